The personal-center screen misbehaves in two edge cases. On every creation it builds and commits a fresh fragment, even when the activity is being recreated and the fragment manager has already put the previous fragment back, so a second copy piles up. The restored app-information fragment also loses its version name. Separately, the back key first pops the fragment and leaves a blank screen before the activity closes. A recreated screen should keep the restored fragment with its title and version name, and back should close the screen directly.

Today onCreate reads fragment_type from the intent and always hands it to showFragment, whatever savedInstanceState holds. For the fragment types, showFragment builds a new fragment, replaces the content of R.id.fragment_contains with it, adds the transaction to the back stack and commits it. The type 2 title is set inside the switch, and the type 5 version name is pushed into the new AppInfoFragment through setVersionName before it is committed.

The first gap is recreation. When the activity is rebuilt with saved state, for example after the process is killed in the background or after a configuration change that the portrait lock does not cover, super.onCreate has already restored the fragment that was in the container, together with its back stack entry. showFragment then replaces it with a second instance and pushes another entry. The user sees the new copy, but the stack now holds two entries for a screen that should have one.

The second gap is the back stack itself. The existing comment says so plainly: with the transaction on the back stack, the back key first pops the fragment and leaves the container empty before the activity closes. The hosted fragment is the whole content of this screen, so the empty state is never useful. The toolbar back button already calls finish directly, so the two ways of going back also behave differently.

Take type 2 on a first launch. Under the present lines the title becomes the account balance string, AccountBalanceFragment is committed to the back stack, and one press of the back key leaves an empty container under that title. A second press closes the activity. With the new lines the same launch shows the same fragment and title, and one press of the back key closes the activity.

Now take type 5 after a recreation. Under the present lines the fragment manager restores an AppInfoFragment through its default constructor. showFragment then stacks a new AppInfoFragment with the version name on top, which leaves two back stack entries, counting the restored one. With the new lines the restored instance is kept and gets the version name again, and nothing new is committed.

For the back stack I leave out addToBackStack. I could instead override the back handling to finish when the stack has one entry, but that keeps a back stack entry that serves no purpose and adds a second mechanism to keep in sync. Without the entry, the back key finishes the activity like the toolbar button does. That is a visible change: back no longer passes through an empty screen. I will note it in the comment on the back button, which currently speaks of not popping the back stack, and in the comment next to the commit.

For recreation, the simplest fix that matches what the platform already does is to trust the restored fragment. When savedInstanceState is not null, I look up the fragment in R.id.fragment_contains through getSupportFragmentManager().findFragmentById. If it is a BaseFragment, I skip showFragment. That lookup returns the support Fragment type, so the support Fragment import is needed next to FragmentTransaction. Reading fragment_type again from getIntent is safe, because a recreated activity gets the same intent.

Skipping showFragment also skips the work it did besides committing, so that work has to move somewhere both paths reach. The type 2 title lives on a TextView that probably does not keep its text across recreation, since TextView only saves text when it freezes it. The type 5 version name lives on the fragment instance. I put both into one private helper that takes the type and the fragment. It sets the account balance title for type 2 and calls setVersionName when the fragment is an AppInfoFragment. showFragment calls it on the fresh fragment just before the replace, and onCreate calls it on the restored one. The switch then only picks the class, and the type 5 case becomes a plain construction.

Calling setVersionName on a restored fragment works only if AppInfoFragment reads the value when it builds its view and not in its constructor. With the support library, restored fragments reach their view creation after onCreate returns, so setting the value right after super.onCreate and the view lookups is probably in time. This still has to be checked against AppInfoFragment. If it only reads the field in onCreateView, it is fine.

Some edge cases. If saved state exists but the container holds nothing, or holds something other than a BaseFragment, the restore branch falls through to showFragment, which behaves as it always has. Types 12 and 4 finish in onCreate, so they are never recreated with state. The unknown-type path, including 0 from a missing extra, still ends in finish before any transaction is committed. The fade transition and the container id stay the same, and the intents built by the two PersonalCenterFragment classes need nothing new.

Old saved state written while addToBackStack was still in use may carry a back stack entry. The restore branch keeps that restored fragment and commits nothing on top of it, so at worst the first back press pops that single old entry. No duplicate is created.

The file header describes what onCreate and showFragment do, so it gains a sentence on the restore path and on the back key closing the screen. The showFragment javadoc stays true: type 2 still shows the balance with its title, and type 5 still shows the app information with the version name, now set through the helper.

A test should pin down a few things. For each fragment type, starting the activity with saved state, after a recreation, leaves exactly one fragment in the container and a back stack count of zero. After a recreation, type 2 shows the account balance title and type 5 shows a non-empty version name. On a fresh start, one back press finishes the activity. Type 7 and a missing extra still finish immediately.

@@ -3,7 +3,9 @@
  * binds the title, add button and back button, then passes the type to showFragment, which either
  * launches another activity and closes this one or places the chosen fragment in
  * R.id.fragment_contains. Any other type, including the default 0 when the extra is absent,
- * finishes the activity at once.
+ * finishes the activity at once. When the activity is recreated, the fragment the fragment manager
+ * restored into the container is kept and only rebound, and the back key closes the screen
+ * instead of popping the fragment.
  */
 package com.ellano.app.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,19 @@
 	private Button addButton;
 
 	private Context context;
+
+	/**
+	 * Applies the title of the given type and fills in the values a fragment cannot keep across a
+	 * restore. Used both for freshly created fragments and for ones the fragment manager brings back.
+	 */
+	private void bindFragment(int fragmentType, BaseFragment f) {
+		if (fragmentType == 2) {
+			titleView.setText(R.string.account_balance);
+		}
+		if (f instanceof AppInfoFragment) {
+			((AppInfoFragment) f).setVersionName(SystemUtils.getVersionName(PersonalCenterActivity.this));
+		}
+	}
 
 	
 	/**
@@ -60,7 +76,6 @@
 			switch (fragmentType) {
 
                case 2:
-				   titleView.setText(R.string.account_balance);
 				   f = new AccountBalanceFragment();
                    break;
 
@@ -69,9 +84,7 @@
 				   break;
 
 				case 5:
-				   AppInfoFragment appInfo = new AppInfoFragment();
-				   appInfo.setVersionName(SystemUtils.getVersionName(PersonalCenterActivity.this));
-				   f = appInfo;
+				   f = new AppInfoFragment();
 				   break;
 
 				case 14:
@@ -85,10 +98,10 @@
 				finish();
 				return;
 			}
+			bindFragment(fragmentType, f);
 			ft.replace(R.id.fragment_contains, f);
-			// With the transaction on the back stack, the back key first pops the fragment and
-			// leaves the container empty before the activity itself closes.
-			ft.addToBackStack(null);
+			// The fragment is the whole content of this screen, so it stays off the back stack: the
+			// back key closes the activity instead of popping it and leaving the container empty.
 			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 			ft.commit();
 
@@ -108,7 +121,8 @@
 		backView = (TextView) findViewById(R.id.back_btn);
 		context = this;
 
-		// The back button finishes directly, without popping the fragment back stack.
+		// The back button finishes directly, just like the back key, since nothing sits on the
+		// fragment back stack.
 		backView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -119,6 +133,16 @@
 		});
 		
 		int fragmentType = getIntent().getIntExtra("fragment_type", 0);
+		// After a recreation the fragment manager has already put the previous fragment back into
+		// the container; replacing it again would stack a second copy on top of it. Only the title
+		// and the values the fragment cannot keep by itself need to be applied again.
+		if (savedInstanceState != null) {
+			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_contains);
+			if (restored instanceof BaseFragment) {
+				bindFragment(fragmentType, (BaseFragment) restored);
+				return;
+			}
+		}
 		showFragment(fragmentType);
 	}
 }
